A nearby user can be performing in one room while the showroom is also screening or live. The user page does not show this. The room label carries a single text, so when both are going on the showroom text replaces "正在演播" and a visitor never learns about the performance. The label should name every activity in progress, performance first, each in the colour it already has. The panel icon may keep following the showroom when both are on. Users with one activity should see the same label as today, and users with none should still get no panel.

The room panel in bindUser is driven by two independent values, getTroomPlayState and getSroomPlayState. The first check handles a performance, and the second pair of branches handles the showroom, either screening or live. Each matching branch sets the panel visible, picks an icon background, and then calls setText and setTextColor on the same ivRoomDesc. Nothing links the two checks, so both can match for one user.

When both match, the later setText wins. Take a user whose troom state is 1 and whose showroom state is 1. Under the present lines the label first becomes "正在演播" and is then overwritten with "正在放映" in the second colour. The performance is known to the code and was even written to the view, but the visitor only sees the screening. With a showroom state of 2 the same happens, ending in "正在直播". The existing comment on the hiding check admits as much, saying the panel keeps whatever the last match set.

I want the label to collect activities instead of replacing them. Each branch adds its text to one SpannableStringBuilder, and the view receives the result once, after all checks have run. For the example above the new lines give "正在演播 / 正在放映", and with showroom state 2 they give "正在演播 / 正在直播". The order follows the order of the checks, so the performance comes first without any sorting.

Colour is the reason for a spannable and not a plain joined string. Today each activity has its own text colour, and setTextColor applies to the whole view, so a joined string would paint the performance in the showroom's colour. A ForegroundColorSpan per activity keeps each pairing of text and colour. I let the span start at the separator, so the slash takes the colour of the text after it and never falls back to whatever default the view has. A second TextView would also work, but it means changing the layout, and the panel has one description view that can hold both.

The icon is a different matter. ivRoomBg takes a single background resource, and the showroom branches run later, so with both activities on it shows the showroom's icon, exactly as it does now. Stacking two icons would need room in the layout, and the text now carries the missing information, so I leave the icon assignments alone.

The hiding check can then rest on the collected text. At present three nested conditions restate the opposite of the branches above them: troom state not 1, showroom state not 1, showroom state not 2. Those are precisely the cases in which nothing has been appended, so an empty builder means the same thing and cannot drift from the branches if another activity is added. In that case the panel is set to GONE and the text is left untouched, which matches the present behaviour. Otherwise the label is set once.

A user with one activity should see no difference. With troom state 1 and showroom state 0, the present lines show "正在演播" in its colour; the new ones append only that text, with no separator, and the span covers the whole of it in the same colour. The separator is only added when the builder already has content. The one thing I cannot settle from the code is width: the joined label is a little more than twice as long, so the panel layout still has to be checked on a narrow screen to see that it is not cut off.

A test should pin the combinations of the two states. Troom 1 with showroom 1 and troom 1 with showroom 2 should give both texts in order, with two colour spans. Each single activity should give its bare text with no slash, and neither activity should leave the panel GONE. It is also worth binding a user with both activities and then one with only a screening, to confirm that the label starts afresh; since the builder is local to bindUser, nothing can carry over.

@@ -9,7 +9,10 @@
 package com.minevex.iyobox.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,35 +161,33 @@
             tv_user_age.setText(String.valueOf(currentUser.getAge()));
 
         }
+        // Collects every activity in progress, because a performance and a showroom activity can
+        // run at the same time. The icon has room for one only, so the showroom's wins.
+        SpannableStringBuilder roomDesc = new SpannableStringBuilder();
         // 如果正在演播
         if (currentUser.getTroom().getTroomPlayState() == 1) {
             rlRoomState.setVisibility(View.VISIBLE);
             ivRoomBg.setBackgroundResource(2130838307);
-            ivRoomDesc.setText("正在演播");
-            ivRoomDesc.setTextColor(getActivity().getResources().getColor(2131558792));
+            appendRoomDesc(roomDesc, "正在演播", 2131558792);
         }
         // 放映 正在放映
         if (currentUser.getShowroom().getSroomPlayState() == 1) {
             rlRoomState.setVisibility(View.VISIBLE);
             ivRoomBg.setBackgroundResource(2130838139);
-            ivRoomDesc.setText("正在放映");
-            ivRoomDesc.setTextColor(getActivity().getResources().getColor(2131558534));
+            appendRoomDesc(roomDesc, "正在放映", 2131558534);
 
         } else if (currentUser.getShowroom().getSroomPlayState() == 2) {
             // 正在直播
             rlRoomState.setVisibility(View.VISIBLE);
             ivRoomBg.setBackgroundResource(2130838314);
-            ivRoomDesc.setText("正在直播");
-            ivRoomDesc.setTextColor(getActivity().getResources().getColor(2131558794));
-        }
-        // The panel is hidden only when none of the three cases above matched; otherwise it stays
-        // visible with whatever the last match set.
-        if (currentUser.getTroom().getTroomPlayState() != 1) {
-            if (currentUser.getShowroom().getSroomPlayState() != 1) {
-                if (currentUser.getShowroom().getSroomPlayState() != 2) {
-                    rlRoomState.setVisibility(View.GONE);
-                }
-            }
+            appendRoomDesc(roomDesc, "正在直播", 2131558794);
+        }
+        // The panel is hidden only when none of the three cases above matched; otherwise the label
+        // lists all that did.
+        if (roomDesc.length() == 0) {
+            rlRoomState.setVisibility(View.GONE);
+        } else {
+            ivRoomDesc.setText(roomDesc);
         }
 
 
@@ -205,6 +206,21 @@
 
     }
 
+
+    /**
+     * Adds one activity to the room label in its own colour. A separator goes in front when the
+     * label already holds an activity, and takes the colour of the text after it. Example:
+     * "正在演播" followed by "正在直播" gives "正在演播 / 正在直播".
+     */
+    private void appendRoomDesc(SpannableStringBuilder roomDesc, String desc, int colorId) {
+        int start = roomDesc.length();
+        if (start > 0) {
+            roomDesc.append(" / ");
+        }
+        roomDesc.append(desc);
+        int color = getActivity().getResources().getColor(colorId);
+        roomDesc.setSpan(new ForegroundColorSpan(color), start, roomDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 下一个
